In the current-rank table, a cell can show leftovers from the cell drawn before it. The left padding meant for the URL column carries over to the centred columns. A column type the renderer does not know repeats the previous cell's text. Unselected page-rank cells get no row colour of their own when alternate row colours are off.

Each cell should depend only on its own row and column: no padding outside the URL column, blank text for unknown types, and the plain row colour when alternation is off. The bare column-type numbers should also become readable. Everything else shown stays as it is.

A Swing table renderer is a rubber stamp: one component is configured, painted, configured again and painted again. Both output panels keep a CellRenderer in a field and create it with the view, so a single instance probably serves many columns and rows. Anything that is set for one cell and not set for the next one simply stays. That is the common cause behind the three symptoms here.

The first is the border. The code says that if column is 0 it calls setBorder with kBorder, an empty border with 4 pixels on the left, and there is no other branch. Once a URL cell has been prepared, the component keeps those 4 pixels for the position, previous position, page and best position cells that follow. Those are centred, so their text sits about 2 pixels right of the true middle. Before the first URL cell they carry whatever border the label started with, so the result depends on painting order.

The second is the text. The switch on the column type handles 0 to 6 and has no default. For any other type nothing calls setText, the code drops out of the switch, and the font and colours are applied to whatever text the label last held. That is worse than an empty cell, because a number from another column looks like a genuine value.

The third is in PageRankComponent. For an unselected cell, the background is set inside a check of ReportColors.useAlternateRowColors(), and directly inside it stands the same check again with an else that uses ReportColors.rowColor. That else can only run if the answer changes between two consecutive calls, so in practice it is dead. With alternation off, SetBackgroundColor is never called, and the panel keeps an earlier background or whatever setSelectionColor leaves behind. The dead branch shows clearly enough what is meant to happen: use the plain row colour.

An example for the text. Suppose a row has page 0 in a column of type 3, and the next column has type 7. The page cell shows "1", since the value is zero-based and one is added. Under the present lines the type 7 cell matches no case and still shows "1". With a default that sets an empty string, it is blank. The page cell itself shows "1" in both situations.

An example for the colour. Take unselected row 3. With alternation on, 3%2 is 1, so it gets getAlternateRowColor() today and keeps it afterwards. With alternation off, today no background call happens at all; afterwards the condition fails and the cell gets ReportColors.rowColor. Row 2 gets rowColor in both modes afterwards, and with alternation on that is what it already gets now.

For the border, the smallest correct remedy is an else that installs an empty border without padding. I could instead call the superclass's rendering method, which resets font, border and colours, but it also sets the text from the value and picks a focus border, which this class deliberately does for itself. That would bring in appearance nobody asks for. An explicit kNoBorder beside kBorder states the rule and leaves the rest of the sequence alone. CellDecorator.decorate runs afterwards and receives the component, so it is worth checking whether it touches the border too; if it does, it still starts from a known state.

For unknown types I choose blank text over an exception. The code already answers a value that is not a RankData with setText(""), so a blank is the established way here of saying there is nothing to show. Throwing while a table paints would turn one odd column into a broken screen. Leaving the case out, as now, is the only option that shows wrong data.

The missing default is easy to overlook because the switch is hard to read. Types are bare numbers explained by trailing comments, and the page-rank component repeats the lookup with its own literal 5 and 6. Since I have to touch both places, I want the seven types named once and used by both. The lookup with its column-1 offset goes into one small method, so the explanation of that offset also lives in one place. The constants are private, as nothing suggests that other classes need them.

The repeated position formatting goes the same way. Current position, previous position and page all treat a value below 0 as not found and otherwise show the value plus one, so they can share one method: -1 gives kNotFoundString, 0 gives "1", 9 gives "10". This also removes the awkward local pos that is declared in the first case and reused by later ones.

Best position is the trap. It compares with exactly -1, not with anything below 0, so a best value of -2 is shown as "-1" today. Routing it through the shared method would quietly change that to the not-found text. It may well be harmless, but it is a different question from leftovers between cells, and I do not know whether other negative values ever occur there. I keep its own comparison and the comment that points out the difference.

The two page-rank cases make the identical call, so they can share one return. The component still has to know which rank to fetch, and it asks for the column type again. I could pass the chosen PageRank in, but that changes the signature of its getTableCellRendererComponent, which its parent class may rely on. Keeping the signature and reusing the lookup is safer, and an unexpected type still leaves gpr null there as it does now.

Selected page-rank cells are not part of this. They take the two colours captured from the text field and make no background call of their own in these lines, and I leave that alone. The change cell is also returned from its own renderer before the border step, so the padding never reaches it through this path. Its colour choice with ShowSquare stays exactly as written. The callers construct the renderer with a view and need no adjustment.

Tests should reuse one renderer across several calls, because a fresh instance hides every one of these faults. I would render a URL cell and then a position cell and check that the left inset reaching the decorator is 0, then render the URL cell again and expect 4. I would render a page cell followed by a cell of type 7 and expect empty text. For page rank, rows 2 and 3 with alternation on and off pin the four background outcomes. Finally, best values of -1, 0 and -2 should still give the not-found text, "1" and "-1".

@@ -4,7 +4,9 @@
  * the parent view's column-type array at index column-1. Positions and pages are stored zero-based
  * and shown plus one, with negative values shown as the not-found text. Change cells and page-rank
  * cells are handed to two reusable component renderers. Other cells get either the table's
- * selection colours or the row background from ReportUtils.
+ * selection colours or the row background from ReportUtils. The components are reused from cell to
+ * cell, so a text cell sets its own text, border and colours and never relies on what the previous
+ * cell left behind. A column type that is not known shows no text.
  */
 package com.evdevel.awebrank.ui.reports.currentrank;
 
@@ -45,6 +47,23 @@
 	 * Left padding of 4 pixels, applied only to the URL column.
 	 */
 	private static final Border kBorder= BorderFactory.createEmptyBorder(0, 4, 0, 0);
+	/**
+	 * Border without padding for all other text columns. It has to be set explicitly, because the
+	 * renderer would otherwise keep the padding of the last URL cell.
+	 */
+	private static final Border kNoBorder= BorderFactory.createEmptyBorder();
+
+	/**
+	 * Column types, as found in the parent view's column-type array.
+	 */
+	private static final int kTypePosition=0;
+	private static final int kTypePrevPosition=1;
+	private static final int kTypeChange=2;
+	private static final int kTypePage=3;
+	private static final int kTypeBest=4;
+	private static final int kTypeGooglePageRank=5;
+	private static final int kTypeAlexaPageRank=6;
+
 	/**
 	 * One change renderer and one page-rank renderer are created per CellRenderer and reused for
 	 * every cell that needs them.
@@ -88,50 +107,35 @@
         	RankData prd=(RankData)value;
         	foreGroundColor=prd.GetURLColor();
         	displayBolded=prd.IsSelected();
-        	// The type array has no entry for the URL column, so it is offset by one. For example,
-        	// table column 3 reads getColumnTypes()[2].
-        	switch (mParentView.getColumnTypes()[column-1]) {
-				case 0: // current position
-					// Positions are zero-based, so pos 0 is shown as "1" and pos 9 as "10". Any
-					// negative value is shown as the not-found text.
-					int pos=prd.GetPosition();
-					if (pos<0)
-						setText(kNotFoundString);
-					else
-						setText(String.valueOf(pos+1));
-					break;
-				case 1: // previous position
-					pos=prd.GetPrevPosition();
-					if (pos<0)
-						setText(kNotFoundString);
-					else
-						setText(String.valueOf(pos+1));
-					break;
-				case 2: // change
+        	switch (GetColumnType(column)) {
+				case kTypePosition:
+					setText(ToRankText(prd.GetPosition()));
+					break;
+				case kTypePrevPosition:
+					setText(ToRankText(prd.GetPrevPosition()));
+					break;
+				case kTypeChange:
 					// With ShowSquare on, the change cell is drawn in black; otherwise it uses the
 					// row's URL colour.
 					return mChangeCellRenderer.GetTableCellRendererComponent(table, value, isSelected, row, displayBolded,(Application.ShowSquare()?Color.black:foreGroundColor));
-				case 3: // page
-					int pg=prd.GetPage();
-					if (pg<0)
-						setText(kNotFoundString);
-					else
-						setText(String.valueOf(pg+1));
-					break;
-				case 4: // best position
-					pos=prd.GetBest();
-					// Only the exact value -1 is shown as not found here.
-					if (pos==-1)
-						setText(kNotFoundString);
-					else
-						setText(String.valueOf(pos+1));
-					break;
-				case 5: // Google page rank
+				case kTypePage:
+					setText(ToRankText(prd.GetPage()));
+					break;
+				case kTypeBest:
+					// Only the exact value -1 is shown as not found here, so this column does not
+					// use ToRankText.
+					int best=prd.GetBest();
+					setText(best==-1?kNotFoundString:String.valueOf(best+1));
+					break;
+				case kTypeGooglePageRank:
+				case kTypeAlexaPageRank:
 					// Both page-rank column types go to the same component, which reads the column
-					// type again to choose Google or Alexa.
+					// type again to choose the rank.
 					return mPageRankRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				case 6: // Alexa page rank
-					return mPageRankRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				default:
+					// Without this the label would repeat the text of the previous cell.
+					setText("");
+					break;
 			}
         }
         else setText("");
@@ -139,6 +143,8 @@
         else setFont(ChangePanel.kPlainFont);
         if (column==0)
         	setBorder(kBorder);       
+        else
+        	setBorder(kNoBorder);
     	if (!isSelected)
     		setForeground(table.getForeground());
     	else
@@ -163,6 +169,27 @@
         		setForeground(okFgColor);
         		setBackground(ReportUtils.rowColor(row));
         	}
+    }
+    
+    /**
+     * Returns the parent view's type for a table column other than the URL column. The type array
+     * has no entry for the URL column, so it is offset by one. For example, table column 3 reads
+     * getColumnTypes()[2].
+     */
+    private int GetColumnType(int column)
+    {
+    	return mParentView.getColumnTypes()[column-1];
+    }
+    
+    /**
+     * Text for a zero-based position or page: 0 is shown as "1" and 9 as "10". Any negative value
+     * is shown as the not-found text.
+     */
+    private static String ToRankText(int rank)
+    {
+    	if (rank<0)
+    		return kNotFoundString;
+    	return String.valueOf(rank+1);
     }
     
     class PageRankComponent extends OverviewReportOutputPanel.PositionAndChangePanel{
@@ -183,11 +210,12 @@
     		PageRank gpr=null;
     		if (value!=null){
 	    		RankData prd=(RankData)value;
-	    		// Column type 5 picks the Google rank and 6 picks the Alexa rank. Any other type
-	    		// leaves gpr null.
-	    		if (mParentView.getColumnTypes()[column-1]==5)
+	    		// The column type picks which of the two ranks is shown. Any other type leaves gpr
+	    		// null.
+	    		int columnType=GetColumnType(column);
+	    		if (columnType==kTypeGooglePageRank)
 	    			gpr=prd.GetGooglePageRank();
-	    		else if (mParentView.getColumnTypes()[column-1]==6)
+	    		else if (columnType==kTypeAlexaPageRank)
 	    			gpr=prd.GetAlexaPageRank();
 	    		foreground=(Application.ShowSquare()?Color.black:prd.GetURLColor());
 	    		displayBolded=prd.IsSelected();
@@ -201,16 +229,15 @@
     		}
    			// Unselected cells use the URL colour (or black with ShowSquare) and a white selection
    			// colour. When alternate row colours are on, even rows get rowColor and odd rows the
-   			// alternate colour, so row 3 gets the alternate.
+   			// alternate colour, so row 3 gets the alternate. When they are off, every row gets
+   			// rowColor, so that no background is left over from an earlier cell.
    			if (!isSelected){
    				setTextColor(foreground);
    				setSelectionColor(Color.WHITE);
-   				if (ReportColors.useAlternateRowColors()){
-   				if(ReportColors.useAlternateRowColors())
-   					SetBackgroundColor(row%2==0?ReportColors.rowColor:ReportColors.getAlternateRowColor());
+   				if (ReportColors.useAlternateRowColors() && row%2!=0)
+   					SetBackgroundColor(ReportColors.getAlternateRowColor());
    				else
    					SetBackgroundColor(ReportColors.rowColor);
-   				}
    			}
    			else{
    				// Selected cells use the text-field colours captured in the constructor.
